The permission check in CommentAttachmentFragment spells out camera, write-storage and read-storage twice: once in a long chain of nearly identical comparisons and again in the request. The chain is hard to read, and the two lists can drift apart, so that the app checks one set and asks for another. State the needed permissions once, and keep the check's results and the request unchanged.

hasPermissions calls ContextCompat.checkSelfPermission three times inside one if condition, and each call differs only in the permission constant. The comparisons with PERMISSION_GRANTED sit on the closing lines of the previous call, so it takes effort to see that the condition is simply "all of these are granted". Further down, the same three constants appear again in the arrayOf passed to ActivityCompat.requestPermissions. Nothing ties the two lists together. If someone adds a permission only to the condition, the function keeps returning false for something it never requests. If someone adds it only to the request, the function can return true while that permission is still missing.

I want one array, requiredPermissions, that feeds both the check and the request. The check then becomes a call to all on that array, which says directly what the chain of && says indirectly. A small helper such as isGranted(context, permission) would shorten the chain, but it would still leave the constants written twice, so it solves only the readability half. I keep the array as a private property next to cameraRequestCode and galleryRequestCode, because it is the same sort of fixed value and no other class needs it. The signature of hasPermissions stays as it is, since the function is public and other code may call it.

The order of the array matters slightly, so I keep camera, write-storage, read-storage. The standard library's all stops at the first element that fails, just as && does, so the checks run in the same sequence and stop at the same point. Suppose camera and write-storage are granted and read-storage is denied. Today the third comparison fails, and on API 23 or later all three permissions are requested with code 232 before the function returns false. With the array, all returns false at the third element, and the same three names go out with the same code. If camera is denied, both forms make a single check before moving on to the request.

When all three are granted, both forms return true before the cast to Activity, so a context that is not an Activity still causes no exception in that case. When something is missing on API 23 or later, the cast still happens and still throws ClassCastException for such a context, as the comment above the function says. The SDK_INT guard stays too, so older versions return false without a request. One difference is that the same array instance is now passed on each request instead of a fresh one. That is safe as long as requestPermissions only reads it, which it probably does.

A test should pin down the all-granted case, which returns true and makes no request. It should then deny each permission in turn and expect false, along with a request that carries all three names in the present order and code 232. Denying them one at a time matters, because it shows that every element of the array really takes part in the check.

@@ -54,6 +54,15 @@
      */
     private val cameraRequestCode = 41
     private val galleryRequestCode = 42
+    /**
+     * Everything the photo chooser needs. hasPermissions both checks and requests exactly this
+     * list, so a permission added here is covered by both.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     /**
      * Absolute path of the next image to compress: createImageFile sets it before the camera
      * starts, and a gallery result sets it from the resolved URI.
@@ -236,26 +245,13 @@
      * an Activity, or the cast throws ClassCastException.
      */
     fun hasPermissions(context: Context): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return true
+        val allGranted = requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) return true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 232
-            )
+            ActivityCompat.requestPermissions(context as Activity, requiredPermissions, 232)
         }
         return false
     }
